When a restart notification does not close the IDE, the notifier's result hides why. `Skipped` covers both a malformed HTTP reply and an IDE that answered but did not accept the restart. `NotRunning` also covers an IDE that is running but cannot be reached. Callers should be able to ask for the details of an attempt: the reason it did not end in `Closed`, which of the two endpoints replied, the HTTP code and the status the IDE reported. `notifyOfRestartNecessity` must keep its signature and its results, and the requests sent must stay the same.

`notifyOfRestartNecessity` goes through a chain of checks and requests, and each exit collapses into one of four `IntelliJToolResponse` values. Only `Closed` carries data, namely the pid. The other three are data objects, so whatever the method knew at the moment it returned is lost to the caller. Some of it reaches the log as text, but code cannot act on that.

The loss is worst for `NotRunning` and `Skipped`. `NotRunning` is returned when the status checker says the tool is not running, when `fromDefaultVmoptions` gives null, and when neither endpoint yields a response. In the last two cases the checker has just confirmed that the tool is running, so the name is misleading. `Skipped` is returned for any reply whose code is not 200, for a reply without a body, and for a decoded status other than "accepted". The first two mean that the exchange went wrong, while the third means that the IDE understood the request and did not agree to it.

The obvious way to fix this is to split the result type, for instance by giving `Skipped` a reason field or by adding new subtypes. I decide against both. `isSkipped` compares with `this == Skipped`, which relies on `Skipped` being a single object, and other code may compare the same way. `IntelliJToolResponse` is also sealed, so a new subtype breaks any exhaustive `when` over it. I do know that the restarter casts the result to `IntelliJToolResponse.Closed` and reads its `pid`, and that has to keep working.

So I leave the four outcomes alone and put the detail next to them. A new method, `notifyWithReport`, does the work and returns a `RestartNotificationReport`. The report holds the familiar `IntelliJToolResponse` together with a reason, the endpoint, the HTTP code and the status from the IDE. `notifyOfRestartNecessity` becomes a delegation that returns the `response` property of that report. There is then one flow only, and the short answer cannot drift away from the detailed one.

The reason is an enum, `NotClosedReason`, with one constant per exit that does not lead to `Closed`. I prefer it to a message string because a caller can branch on it and a test can compare it. It is nullable in the report, and null goes with `Closed`, since an accepted restart needs no excuse. A sealed report hierarchy would rule out odd combinations at compile time, but it would repeat the outcome type almost one to one. All reports are built inside this method, so a flat data class is enough.

For the endpoint, the method has to know which request produced the response it is looking at. At present `sendModernNotification` and `sendOldNotification` both return a bare `Response?`, and the elvis chain discards which of them supplied it. I could read the path back from the request URL of the response, but that would depend on how `connect` builds the URL, which is none of this method's business. Instead, both functions return a small private `EndpointReply` that pairs the `Response` with its `RestartEndpoint`.

`RestartEndpoint` carries the path of each endpoint as well. The strings `tbe-restart-notification` and `restart-notification` are currently repeated in log messages and `connect` calls. With the path held by the enum, the reported endpoint and the one really contacted come from the same constant. The values are identical to the present literals, so the IDE receives the same requests and the log texts read as before.

Take an IDE whose newer endpoint replies with code 503. Today only a 404 or a null from `connect` triggers the fallback, so this response reaches the check for 200, is closed, and gives `Skipped`. Take another IDE whose newer endpoint replies 404 and whose legacy endpoint replies 200 with the status "rejected". Today that gives `Skipped` too, and the two results are equal. With the report, the first is `Skipped` with `INVALID_RESPONSE`, `MODERN`, 503 and no IDE status. The second is `Skipped` with `NOT_ACCEPTED_BY_IDE`, `LEGACY`, 200 and "rejected".

For a successful attempt, say a status of "accepted" with pid 1234 from the newer endpoint, `notifyOfRestartNecessity` returns `Closed(1234)` both now and afterwards. The report for the same attempt contains `Closed(1234)`, a null reason, `MODERN`, 200 and "accepted". The restarter's cast therefore finds the same object type with the same pid.

One case needs care in its wording. If the newer endpoint answers 404 and the legacy `connect` yields null, an HTTP reply did exist, yet the attempt ends as `NotRunning`. I report `NO_RESPONSE` there with a null endpoint and a null code, because the 404 only says that the endpoint is unknown and that response is already closed. The comment on the report says so. A 404 from the legacy endpoint is different: nothing filters it out, so it ends as `INVALID_RESPONSE` with `LEGACY` and 404, and its outcome remains `Skipped`.

Reading `response.code` after the body has been closed or consumed is safe, since the code belongs to the response head and not to the stream. That matters for the invalid reply, where `close` runs first, and for `UNREADABLE_RESPONSE`, where `handleResponse` has already dealt with the body. I keep the order of closing and logging exactly as it is. Cancellation is not affected either: the new method adds no try block, so an exception thrown by any of these calls passes through it and through the delegating method.

The status is declared as `String?` in the report, because it is absent on every path that never decodes a body. The existing code compares `ideResponse.status` with a string literal, so the property is probably a plain string and fits as it stands. Everything that constructs this class passes four dependencies, and I add none, so that wiring is unaffected.

Tests should pin down one report per exit, with all five properties compared at once, which the data class makes easy. The 503 and the "rejected" cases belong side by side, because telling them apart is the point of the feature. I would also check that a 404 followed by a legacy reply names `LEGACY`, and that a 404 followed by no legacy response leaves the endpoint null. Finally, for each of these set-ups `notifyOfRestartNecessity` should return the outcome it returns today, and `connect` should be called with the same two paths in the same order.

@@ -5,7 +5,8 @@
  * falls back to the legacy one when the first yields no usable response. A 200 reply with a body
  * is decoded as JSON, and its status decides between Closed, which carries the IDE's pid, and
  * Skipped. Connection and parsing failures map to NotRunning, Skipped or Killed, while coroutine
- * cancellation is rethrown.
+ * cancellation is rethrown. notifyWithReport runs the same attempt and also tells why the IDE was
+ * not closed and which endpoint replied.
  */
 package com.jetbrains.toolbox.enterprise.notifications
 
@@ -46,63 +47,126 @@
     }
 
     /**
+     * Local endpoint of the IDE that takes restart notifications.
+     */
+    enum class RestartEndpoint(val path: String) {
+        MODERN("tbe-restart-notification"),
+        LEGACY("restart-notification"),
+    }
+
+    /**
+     * Why a notification attempt did not end in Closed.
+     */
+    enum class NotClosedReason {
+        TOOL_NOT_RUNNING,
+        ADDRESS_NOT_RESOLVED,
+        NO_RESPONSE,
+        INVALID_RESPONSE,
+        UNREADABLE_RESPONSE,
+        NOT_ACCEPTED_BY_IDE,
+    }
+
+    /**
+     * Details of one notification attempt. The reason is null only for Closed. The endpoint and
+     * httpCode describe the reply that decided the outcome, so a 404 from the modern endpoint
+     * never shows up here; ideStatus is set once the body of that reply has been decoded.
+     */
+    data class RestartNotificationReport(
+        val response: IntelliJToolResponse,
+        val reason: NotClosedReason? = null,
+        val endpoint: RestartEndpoint? = null,
+        val httpCode: Int? = null,
+        val ideStatus: String? = null,
+    )
+
+    private class EndpointReply(val endpoint: RestartEndpoint, val response: Response)
+
+    /**
      * Returns NotRunning when the tool isn't running, its address can't be resolved, or neither
      * endpoint gives a response. Returns Skipped for a non-200 or bodiless reply or a status other
      * than "accepted", and Killed when the body can't be read or decoded.
      */
-    suspend fun notifyOfRestartNecessity(toolInstance: ToolInstance, updates: EnterpriseToolUpdates) : IntelliJToolResponse {
+    suspend fun notifyOfRestartNecessity(toolInstance: ToolInstance, updates: EnterpriseToolUpdates) : IntelliJToolResponse =
+        notifyWithReport(toolInstance, updates).response
+
+    /**
+     * Sends the same notification as notifyOfRestartNecessity, but returns the outcome together
+     * with the reason for it and what is known about the IDE's reply.
+     */
+    suspend fun notifyWithReport(toolInstance: ToolInstance, updates: EnterpriseToolUpdates): RestartNotificationReport {
         if (!toolRunningStatusChecker.isRunning(toolInstance)) {
             Logger.info { "Tool is not running ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}. Cannot send restart notification." }
-            return IntelliJToolResponse.NotRunning
-        }
-
-        val address = intellijAddressParser.fromDefaultVmoptions(toolInstance) ?: return IntelliJToolResponse.NotRunning
+            return RestartNotificationReport(IntelliJToolResponse.NotRunning, NotClosedReason.TOOL_NOT_RUNNING)
+        }
+
+        val address = intellijAddressParser.fromDefaultVmoptions(toolInstance)
+            ?: return RestartNotificationReport(IntelliJToolResponse.NotRunning, NotClosedReason.ADDRESS_NOT_RESOLVED)
 
         val ideUrl = address.baseUrl
 
         // Fall back to the legacy endpoint when the IDE doesn't know the new one
-        val response = sendModernNotification(toolInstance, address, updates)
+        val reply = sendModernNotification(toolInstance, address, updates)
             ?: sendOldNotification(toolInstance, address, updates)
-            ?: return IntelliJToolResponse.NotRunning
+            ?: return RestartNotificationReport(IntelliJToolResponse.NotRunning, NotClosedReason.NO_RESPONSE)
+        val response = reply.response
 
         // The body is closed here because handleResponse, which would otherwise consume and close
         // it, is not reached on this path.
         if (response.code != 200 || response.body == null) {
             response.body?.close()
             Logger.warn("IDE ${toolInstance.channel.installationDirectory} has returned an invalid response. Response code=${response.code}")
-            return IntelliJToolResponse.Skipped
+            return RestartNotificationReport(
+                IntelliJToolResponse.Skipped,
+                NotClosedReason.INVALID_RESPONSE,
+                reply.endpoint,
+                response.code,
+            )
         }
 
         // A null from handleResponse, meaning the read or decode failed without cancellation, is
         // reported as Killed.
-        val ideResponse = handleResponse(response, toolInstance, ideUrl) ?: return IntelliJToolResponse.Killed
+        val ideResponse = handleResponse(response, toolInstance, ideUrl)
+            ?: return RestartNotificationReport(
+                IntelliJToolResponse.Killed,
+                NotClosedReason.UNREADABLE_RESPONSE,
+                reply.endpoint,
+                response.code,
+            )
 
         // For example, a decoded status "accepted" with pid 1234 gives Closed(1234); any other
         // status string gives Skipped.
-        return if (ideResponse.status == "accepted") IntelliJToolResponse.Closed(ideResponse.pid) else IntelliJToolResponse.Skipped
+        val accepted = ideResponse.status == "accepted"
+        return RestartNotificationReport(
+            response = if (accepted) IntelliJToolResponse.Closed(ideResponse.pid) else IntelliJToolResponse.Skipped,
+            reason = if (accepted) null else NotClosedReason.NOT_ACCEPTED_BY_IDE,
+            endpoint = reply.endpoint,
+            httpCode = response.code,
+            ideStatus = ideResponse.status,
+        )
     }
 
     /**
      * Returns null both when connect yields nothing and on a 404, so the caller falls back to the
      * legacy endpoint in either case.
      */
-    private suspend fun sendModernNotification(toolInstance: ToolInstance, address: IntelliJLocalAddressInfo, updates: EnterpriseToolUpdates): Response? {
-
+    private suspend fun sendModernNotification(toolInstance: ToolInstance, address: IntelliJLocalAddressInfo, updates: EnterpriseToolUpdates): EndpointReply? {
+
+        val endpoint = RestartEndpoint.MODERN
         val payload = notificationPayloadComposer.composeNotificationPayload(updates)
         val body = httpUtilsConnector.json.encodeToString(EnterpriseRestartNotificationPayload.serializer(), payload)
 
-        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `tbe-restart-notification`")
-        val response = httpUtilsConnector.connect("tbe-restart-notification", body, address) ?: return null
+        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `${endpoint.path}`")
+        val response = httpUtilsConnector.connect(endpoint.path, body, address) ?: return null
 
         return when (response.code) {
             404 -> {
                 // The 404 response is closed before the fallback request, since the caller never
                 // receives it.
                 response.close()
-                Logger.info("${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} doesn't support `tbe-restart-notification` endpoint")
+                Logger.info("${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} doesn't support `${endpoint.path}` endpoint")
                 null
             }
-            else -> response
+            else -> EndpointReply(endpoint, response)
         }
     }
 
@@ -110,13 +174,14 @@
      * The legacy payload is built from the tool instance as well as the updates; a null from
      * connect here ends the attempt as NotRunning.
      */
-    private suspend fun sendOldNotification(toolInstance: ToolInstance, address: IntelliJLocalAddressInfo, updates: EnterpriseToolUpdates): Response? {
-
+    private suspend fun sendOldNotification(toolInstance: ToolInstance, address: IntelliJLocalAddressInfo, updates: EnterpriseToolUpdates): EndpointReply? {
+
+        val endpoint = RestartEndpoint.LEGACY
         val payload = notificationPayloadComposer.composeOldNotificationPayload(toolInstance, updates)
         val body = httpUtilsConnector.json.encodeToString(IntelliJApiNotification.serializer(), payload)
 
-        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `restart-notification`")
-        return httpUtilsConnector.connect("restart-notification", body, address)
+        Logger.info("Notifying `${toolInstance.channel.installationDirectory}` running at `${address.baseUrl}` via `${endpoint.path}`")
+        return httpUtilsConnector.connect(endpoint.path, body, address)?.let { EndpointReply(endpoint, it) }
     }
 
     private suspend fun handleResponse(response: Response, toolInstance: ToolInstance, ideUrl: String): IntelliJNotificationApiResponse? {
